A zippy panel can only be opened or closed with the mouse. Its header cannot take keyboard focus, so someone using only the keyboard cannot toggle a section. The header should be reachable with Tab. Space or Enter on it should do exactly what a click does, including doing nothing on panels whose click policy ignores clicks. While focused, the header should show a visible cue without changing size.

Today `createHeader` builds a transparent `JPanel` holding `titleLabel` and attaches a `HeaderMouseListener` to that panel. That listener is the only route to `onHeaderClick`, and from there `policy.apply(this)`. A plain `JPanel` is not focusable by default and has no input or action map entries, so Tab passes over the header and no key reaches the policy. The panel's job is to collapse and expand on request from the header, and that request can currently only come from the mouse.

I want the keyboard path to run through the same `onHeaderClick`, not call `toggle` directly. The strategies decide what a click means. `noOp` ignores it, `immediate` calls `requestToggle`, `ExclusiveToggle` returns early when the panel is already expanded, and `ToggleIfEnabled` does so only while `ZippyGroup.guard` is 0. Going through the policy keeps the keyboard behaviour identical to the mouse behaviour and keeps the `ZippyGroup.guard` handling inside those classes. I make the header focusable. I bind Space and Enter in its `WHEN_FOCUSED` input map to a single action key, and that action calls `onHeaderClick`. `WHEN_FOCUSED` keeps the keys from firing while focus is in the content component, which matches the comment that clicks in the content never toggle the panel.

A focusable but transparent header gives no hint that it has focus. I add a focus listener that swaps the title label's border. On focus gain it becomes a `CompoundBorder` of a one-pixel bottom `MatteBorder` in `borderColor` around an `EmptyBorder(2, 4, 1, 0)`. On focus loss it goes back to the original `EmptyBorder(2, 4, 2, 0)`. The insets add up to the same 2/4/2/0, so the header's preferred size and the layout do not move as focus passes through. The icon is untouched, so `updateIcon` and the dimmed `noOp` icons work as before. This needs new imports for `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `CompoundBorder`.

Here is an example. Take an expanded panel whose group gave it `ToggleStrategy.immediate`. The user tabs to its header and presses Space. At present nothing happens, because the header never receives focus. With the bindings, Space runs `onHeaderClick`, the immediate strategy calls `requestToggle`, and `toggle` sees `EXPANDED` and calls `group.collapsePanel`. The animator then drives `setRatio` and finally `setState(COLLAPSED)`, as it does for a click. For a panel set to `noOp`, Enter reaches `policy.apply` and is ignored, the same as a click.

Mouse clicks probably still do not move focus to the header, because `HeaderMouseListener` most likely only calls `clickHeader`. Focus therefore arrives only through traversal, which is enough for the keyboard use case. A test should focus the header, dispatch Space and Enter key events to it, and check that the policy ran once per key. It should also check that a `noOp` panel's state does not change, and that the label's border insets are equal before and after focus is gained.

@@ -10,13 +10,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
@@ -136,6 +144,31 @@
 		// The listener sits on the header strip, so clicks in the content area never toggle the
 		// panel.
 		panel.addMouseListener(new HeaderMouseListener(this));
+		// Space and Enter on the focused header run the same policy as a click, so the panel can
+		// be toggled from the keyboard.
+		final String headerActionKey = "zippy.header.toggle";
+		panel.setFocusable(true);
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), headerActionKey);
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), headerActionKey);
+		panel.getActionMap().put(headerActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onHeaderClick();
+			}
+		});
+		// While the header has focus the title is underlined in borderColor; the insets match the
+		// plain border so the header never changes size.
+		panel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				titleLabel.setBorder(new CompoundBorder(new MatteBorder(0, 0, 1, 0, borderColor), new EmptyBorder(2, 4, 1, 0)));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				titleLabel.setBorder(new EmptyBorder(2, 4, 2, 0));
+			}
+		});
 		return panel;
 	}
 
